The store limits how many event files a session keeps, but nothing limits how much disk space they take. A few events with very large payloads stay well under the count limit and can still fill a good part of a device's storage. Whoever creates the store should be able to give a byte limit per session as well, with the same front-first deletion applied until both limits hold. The byte limit alone must never remove a session's last remaining event. Zero or negative limits should be rejected. Stores created as they are today must behave exactly as before.

Pruning at the end of persistEvent knows one measure only, the number of files. It takes the size of the sorted list, subtracts maxEvents, and deletes that many files from the front. The length of a file plays no part in it. The content written is whatever the encoder returns for the event, so one file may be a few hundred bytes and the next a few hundred kilobytes, and the two count the same.

A concrete case shows the gap. Say maxEvents is 8 and a session holds three event files of 300000, 100000 and 100000 bytes in sorted order. The present code computes 3 minus 8, which is -5, so the loop returns on its first pass and all 500000 bytes stay. As far as the count is concerned nothing is wrong, and lowering maxEvents is a poor remedy, because it would also throw away small events that cost almost nothing.

So I want a second limit, in bytes, that sits beside the count. The count comes from the settings object on every call, and that would be the other natural home for a byte limit. But it would mean a new value in the settings data, which probably follows what a server sends, and I do not want to touch that for a local storage concern. A constructor argument keeps the decision with whoever builds the store, next to the file store and the report handler that are already passed in there.

The existing three-argument constructor stays and delegates to the new one with a constant for no limit. I use Long.MAX_VALUE for that constant instead of a magic 0 or -1, because then the pruning condition needs no special case: a real total is never greater than that value, so the byte condition is simply never true. The price is one length lookup per listed file, plus a second one per deleted file, even when no limit is set. The list is cut back towards maxEvents on every call, so I accept that cost.

With a proper constant for "unlimited", zero and negative values have no sensible meaning. A zero passed by mistake would otherwise prune a session to a single event on every call, silently. I prefer an IllegalArgumentException at construction, with the offending value in the message, so that the error shows up where it is made and not later as missing events.

The loop itself changes from counting down the extras to tracking what remains. It starts with the number of files and their total length, and at each file asks whether too many remain or whether they are too large together. If either holds, the file goes and both figures shrink; otherwise the method returns. A single pass is enough, and the order is the one used today, so the byte limit removes the same files first that the count limit would. I considered removing the largest files first, which frees space with fewer deletions, but then a session would lose events from the middle, and the two limits would disagree about which event is the most expendable.

For the example above with a byte limit of 250000, the loop starts at 3 files and 500000 bytes. The count is fine but the total is too large, so the first file is deleted, which leaves 2 files and 200000 bytes. At the second file neither condition holds and the method returns. For a store without a byte limit, 12 files and maxEvents 8 give 12 > 8, 11 > 8, 10 > 8 and 9 > 8, so four files are deleted and the loop returns at the fifth, just as the present subtraction gives 4 extras.

One case needs a deliberate choice: a single event that is larger than the whole limit. A strict reading would delete everything, including the event that was probably just written, and the session would end up with no trace of what happened. That defeats the purpose of the store, so the byte condition applies only while more than one file remains. A lone file of 400000 bytes under a limit of 250000 therefore stays. The exemption belongs to the byte condition only. If maxEvents is 0, the count still removes every file, as it does now.

The order inside the loop body matters. File.length returns 0 for a file that does not exist, so the length must be read before the deletion; the other way round the running total would never shrink and the loop would prune far too much. I put a short comment there, since swapping the two lines looks harmless. If a deletion fails, the file is still counted as gone. The present loop does the same with its count, and the next call lists the directory again anyway.

For the total I add a small static helper that sums the lengths of a list of files, in the style of the other static file helpers in this class. It measures what is on disk and not the length of the encoded string, for two reasons: most of the files come from earlier calls, and a string's length in characters is not its length in UTF-8 bytes once the text goes beyond ASCII. The sum is a long, so it does not overflow at two gigabytes as an int would.

The comments have to follow. The class comment says that files are deleted until at most maxEvents remain and that the limit is read from the settings on every call. With two limits, that has to say which one is read each time and which one is fixed at construction. The comment on persistEvent gets the rule about the last remaining file, because a caller who sets a limit needs to know that it can be exceeded by one large event.

Tests should pin down the boundaries. A total exactly equal to the limit must delete nothing, and one byte more must delete the first file. A single oversized file must survive. With both limits exceeded, deletion must go on until both are satisfied. The three-argument constructor must keep large files as long as the count allows it, and the new one must reject 0 and -1. File names and contents are not affected, so files already on disk need no conversion and simply count towards the total on the next call.

@@ -2,9 +2,10 @@
  * Stores serialized events as files in a per-session directory, and lists session files, report
  * files and session ids. Each persistEvent call encodes the event, writes it under a name built
  * from the shared eventCounter, then lists that session's event files in sorted order and deletes
- * from the front until at most maxEvents remain. The limit is read from SettingsSource on every
- * call. readFile and writeFile both use the utf8 charset, so text written by one reads back
- * unchanged through the other.
+ * from the front until at most maxEvents remain and they fit into maxSessionBytes. The count limit
+ * is read from SettingsSource on every call, the byte limit is fixed when the store is created.
+ * readFile and writeFile both use the utf8 charset, so text written by one reads back unchanged
+ * through the other.
  */
 package crashlytics.events;
 
@@ -43,6 +44,11 @@
      */
     public static final Charset utf8 = Charset.forName("UTF-8");
     public static final int maxCount = 15;
+    /**
+     * Value of maxSessionBytes that leaves the size of a session's event files unbounded; no real
+     * total is ever greater than it.
+     */
+    public static final long noByteLimit = Long.MAX_VALUE;
     public static final EventSerializer serializer;
     public static final FileComparator comparator;
     public static final FileFilter fileFilter;
@@ -50,6 +56,11 @@
     public final SessionFileStore fileStore;
     public final ReportHandler reportHandler;
     /**
+     * Upper bound for the summed length of one session's event files, applied in addition to the
+     * configured maxEvents.
+     */
+    public final long maxSessionBytes;
+    /**
      * Starts at 0 for each instance and is not restored from existing files, so numbering restarts
      * with a new instance; getAndIncrement gives each concurrent persistEvent call its own number.
      */
@@ -61,7 +72,22 @@
         fileFilter = new FileFilter(2);
     }
 
+    /**
+     * Limits events by count only; the space a session's event files take up is not bounded.
+     */
     public EventFileStore(SessionFileStore fileStore, SettingsSource config, ReportHandler reportHandler) {
+        this(fileStore, config, reportHandler, noByteLimit);
+    }
+
+    /**
+     * Limits events by count and by maxSessionBytes, which must be positive; pass noByteLimit for
+     * no limit on size.
+     */
+    public EventFileStore(SessionFileStore fileStore, SettingsSource config, ReportHandler reportHandler, long maxSessionBytes) {
+        if (maxSessionBytes <= 0) {
+            throw new IllegalArgumentException("maxSessionBytes must be positive: " + maxSessionBytes);
+        }
+        this.maxSessionBytes = maxSessionBytes;
         this.fileStore = fileStore;
         this.config = config;
         this.reportHandler = reportHandler;
@@ -111,6 +137,17 @@
     }
 
     /**
+     * Sums the lengths on disk in bytes; a file that no longer exists counts as 0.
+     */
+    public static long totalLength(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
      * Open and closed session files are sorted together, while report files are sorted on their
      * own and appended after them, so reports always come last whatever order the comparator
      * gives.
@@ -136,7 +173,9 @@
     }
 
     /**
-     * A failed write is only logged, not thrown, and pruning still runs afterwards.
+     * A failed write is only logged, not thrown, and pruning still runs afterwards. The byte limit
+     * never removes the last remaining event file, so a single event larger than maxSessionBytes
+     * is kept; the count limit has no such exception.
      */
     public final void persistEvent(Event event, String sessionId, boolean isFatal) {
         SessionFileStore fileStore = this.fileStore;
@@ -158,15 +197,21 @@
         eventsDirectory.mkdirs();
         List<File> eventFiles = SessionFileStore.toFileList(eventsDirectory.listFiles(fileFilter));
         Collections.sort(eventFiles, new FileComparator(3));
-        // Delete event files beyond the configured limit.
-        int numberOfExtraEvents = eventFiles.size() - maxEvents;
-        // Example: 12 event files with maxEvents 8 gives 4 extra, so the first 4 in comparator
-        // order are deleted and the loop returns at the fifth; when there are no extras it returns
-        // on the first pass.
+        // Delete event files beyond the configured count or the byte limit.
+        int remainingEvents = eventFiles.size();
+        long remainingBytes = totalLength(eventFiles);
+        // Example: 12 small event files with maxEvents 8 means the first 4 in comparator order are
+        // deleted and the loop returns at the fifth; if the other 8 are still too large together,
+        // it goes on until they fit or one is left. Within both limits it returns on the first
+        // pass.
         for (File eventFile : eventFiles) {
-            if (numberOfExtraEvents > 0) {
+            boolean tooMany = remainingEvents > maxEvents;
+            boolean tooLarge = remainingEvents > 1 && remainingBytes > this.maxSessionBytes;
+            if (tooMany || tooLarge) {
+                // Read the length before deleting, a deleted file reports 0.
+                remainingBytes -= eventFile.length();
                 SessionFileStore.deleteFile(eventFile);
-                numberOfExtraEvents--;
+                remainingEvents--;
             } else {
                 return;
             }
